When two region tag chips stand for different regions that share both their own name and their parent's name, they read exactly the same, so a user cannot tell which one to tap. For example, a "Docks" inside the "Harbor" of "North" and another inside the "Harbor" of "South" both show "Docks · Harbor".

Chips for different tags that would read alike should also name the further enclosing regions, outward to the outermost one known. Chips whose text is already unique should keep today's text. Order and tap behaviour should not change, and badly linked region data must not hang the screen.

A chip label in TagChips is built from at most two names. The code takes the region's own name, looks up the region behind binding.parentId, and if there is one it joins the two with a middle dot. Nothing looks at the parent's own parent, so anything that separates two regions further out is lost by the time the pair of tag and label is made.

Take four made-up regions around two tags. Tag "r2" is "Docks" with a parent "Harbor" whose parent is "North"; tag "r7" is "Docks" with another "Harbor" whose parent is "South". Under the present lines both labels come out as "Docks · Harbor". The tags in the pairs still differ, so a tap probably reaches the right region, but the person tapping has nothing to choose by. With the change the labels become "Docks · Harbor · North" and "Docks · Harbor · South". A third tag for "Market" in "Harbor" keeps "Market · Harbor", because no other tag produces that text.

The simplest remedy would be to give every chip its whole chain of regions. I decide against it, since it would lengthen chips that are already clear, and these sit in a flow row where width matters. Lengthening only the labels that clash keeps the short form as the normal case. I also considered adding names one level at a time until the labels part, which gives the shortest possible text. That needs repeated rounds of comparison and a rule for labels that never part, which is a lot of machinery for a rare case. Going straight to the full chain takes one pass to find the clashes and one to rewrite them.

A clash has to mean different tags with the same label, not merely the same label twice. If the incoming list holds "r2" two times, both entries name the same region and no amount of extra text would separate them, so they should stay as they are. I therefore remember the first tag seen for each label and mark the label as shared only when a later tag differs from it. Once a label is marked, every entry carrying it is rewritten, including the first one, so the result does not depend on which tag comes first.

Walking outward brings a risk that a single parent lookup does not have: a region that is its own parent, or two regions that point at each other, would keep the loop going for ever. I record the ids already visited and stop at the first repeat. The walk also ends when a parent id resolves to nothing. With "Docks" and "Harbor" naming each other as parent, the chain from "Docks" is "Docks · Harbor" and then it stops.

Some labels can still match afterwards. Two different regions called "Docks" with no known parent both read "Docks" before and after, because the region names offer nothing more to show. I accept that; putting raw ids on a chip would help nobody.

The separator is now needed in two spots, the short label and the full chain, so I move it into one private constant with the same characters. The signature of TagChips stays as it is, which matters because DelayedAction2 calls it again with its stored arguments. The rewriting happens after the check for an empty list and just before the flow row is emitted, so it adds no composer calls and leaves the order of remembered slots alone. Each rewritten pair takes the place of the old one, so the order of chips is kept as well.

A test should pin down the "r2" and "r7" pair above, the untouched "Market · Harbor" beside them, a list with the same tag repeated, and two regions that are each other's parent, where the point is that the walk ends. A case with two parentless "Docks" is worth having too, to record that they remain equal.

@@ -20,6 +20,7 @@
 import biz.dalbenia.app.feed.UserBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,9 @@
      * MapSession; both return early without drawing when it yields null.
      */
     public static final LocalMapStateHolder LocalMapState;
+
+    // Stands between a region's name and the names of the regions around it in chip labels.
+    private static final String REGION_SEPARATOR = " \u00b7 ";
 
     static {
         // Created once when the class loads, so every composable here shares the same
@@ -716,7 +720,7 @@
                     MapRegion parent = (MapRegion) lookup.get(binding.parentId);
                     String name = binding.name;
                     if (parent != null) {
-                        name = Affixes.concat(name, " \u00b7 ", parent.name);
+                        name = Affixes.concat(name, REGION_SEPARATOR, parent.name);
                     }
                     pair = new Pair(tag, name);
                 }
@@ -733,6 +737,8 @@
                 }
                 return;
             }
+            // Different tags may still share a label here; those get their full region trail.
+            entries = distinguishLabels(entries, lookup);
             // Chips flow in rows with 6.0F spacing both within a row and between rows.
             ComposeEffects.flowRow(null, new SpacedArrangement(6.0F, true, new ShapeFactory()), new SpacedArrangement(6.0F, true, new ShapeFactory()), null, 0, 0,
                     ComposableLambdas.rememberLambda(654026032, new LocationListRenderer(entries, maxIconSize, session, worldId, onTagSelect, accent), composer), composer, 1573296, 57);
@@ -751,4 +757,47 @@
     public static final LocalMapStateHolder getLocalMapState() {
         return LocalMapState;
     }
+
+    /**
+     * Replaces each label used by more than one distinct tag with the full region trail; all
+     * other (tag, label) pairs and the order are kept. A repeated tag does not count as a clash.
+     */
+    private static ArrayList distinguishLabels(ArrayList entries, LinkedHashMap lookup) {
+        LinkedHashMap firstTags = new LinkedHashMap<>();
+        HashSet sharedLabels = new HashSet<>();
+        for (Object element : entries) {
+            Pair entry = (Pair) element;
+            Object firstTag = firstTags.get(entry.getSecond());
+            if (firstTag == null) {
+                firstTags.put(entry.getSecond(), entry.getFirst());
+            } else if (!firstTag.equals(entry.getFirst())) {
+                sharedLabels.add(entry.getSecond());
+            }
+        }
+        ArrayList result = new ArrayList<>();
+        for (Object element : entries) {
+            Pair entry = (Pair) element;
+            if (sharedLabels.contains(entry.getSecond())) {
+                MapRegion region = (MapRegion) lookup.get(entry.getFirst());
+                entry = new Pair(entry.getFirst(), regionTrail(region, lookup));
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names from region outward to its outermost known parent. The walk stops at an id
+     * it has already visited, so regions that name each other as parent cannot loop.
+     */
+    private static String regionTrail(MapRegion region, LinkedHashMap lookup) {
+        ArrayList names = new ArrayList<>();
+        HashSet visitedIds = new HashSet<>();
+        MapRegion current = region;
+        while (current != null && visitedIds.add(current.id)) {
+            names.add(current.name);
+            current = (MapRegion) lookup.get(current.parentId);
+        }
+        return CollectionUtils.joinToString(names, REGION_SEPARATOR, null, null, null, 62);
+    }
 }
